When a sign-in page asks for a new window, `handleWhenTargetIsBlank` sometimes opens the wrong thing. If the user taps a plain image whose script opens a window, the image file itself goes to the browser. Phone, email and map links reach other apps without their scheme, so the right app cannot open them. When there is neither a link nor a browser, callers are told that the request was handled although nothing opened. Only real links should leave the page, each with its complete address, other elements should get a normal new window, and an unhandled request should return false.

`handleWhenTargetIsBlank` decides where a new-window request goes from one value, `href`, which starts as the extra of the hit test result. A non-null `href` means that the link is opened in another app through `ACTION_VIEW`. A null `href` with a browser present means that a hidden `WebView` is added for the new window. The whole routing therefore depends on `href` really being a link address.

That assumption does not hold for every hit type. The meaning of the extra depends on `hitResult.type`, and only `SRC_ANCHOR_TYPE` puts a complete link address there. The present code treats one type specially, `SRC_IMAGE_ANCHOR_TYPE`, where the extra is the image source and the real link is read from the `url` entry after `requestFocusNodeHref`. Every other type passes its extra on as if it were a link.

The most harmful case is `IMAGE_TYPE`, an image that is not inside an anchor. A page can use such an image as a button and open a window from a click handler. The extra is then the image source, for example an address ending in `banner.png`. Today `href` holds that address, so the browser is asked to show the picture and the window that the script requested never gets a `WebView`. With the new lines the type falls into the `else` case, `href` is null, and the request takes the hidden `WebView` path when a browser is present.

The second case is `PHONE_TYPE`, `EMAIL_TYPE` and `GEO_TYPE`. For these the platform strips the scheme and returns only the rest. A link for the number 5550100 gives the extra `5550100`, and today that bare string becomes `href`. Parsed as a `Uri` it has no scheme, so probably no app accepts it. With the new lines `href` becomes `tel:5550100`, which a dialer can handle. `WebView` already defines `SCHEME_TEL`, `SCHEME_MAILTO` and `SCHEME_GEO`, so I use those constants instead of spelling the prefixes again. The extra is the remainder of the original link, so I prepend the scheme and do not encode the text a second time.

I considered adding only an exception for `IMAGE_TYPE` beside the existing check for `SRC_IMAGE_ANCHOR_TYPE`. That would fix the picture case, but unknown types would still count as links by default. A `when` over the type that names the link types and returns null for everything else has the safer default. It also gives the scheme handling a natural place. I put it in a private helper, `resolveTargetHref`, so that `handleWhenTargetIsBlank` keeps only the routing decision and `href` can become a `val`.

The image link lookup moves into its own small helper, `requestImageLinkHref`, and one detail changes there. At present, if the thread has no `Looper`, no message is made and `href` keeps the image source, which is the same wrong target as in the plain image case. The helper returns null instead, so an image source is never opened as a link. `WebView` callbacks normally run on a thread with a `Looper`, so this should rarely matter, but leaving it would contradict the rule that the new code sets.

The branch with neither `href` nor a browser also needs attention. Its comment says that the failure is only recorded and that the method still returns true. True tells a caller that the request was dealt with, yet nothing has opened. My change would make this worse if I left it alone: a plain image without a browser has a non-null `href` today and ends in the last branch, which returns false. With a null `href` it would move to the recording branch and start returning true. I therefore return false there, after the analytics event is queued.

Callers notice that last point. All three fragments that call the method test its result, so they will now take their unhandled path when there is no link and no browser. That path probably shows an error or declines the window, which fits this situation, but it still has to be checked in each fragment. The signature stays as it is, and the KDoc must change because it currently promises true when only an analytics error is recorded.

I leave the browser check in the last branch alone. A phone link on a device without a browser is therefore still not opened and still yields false. Relaxing that would be a separate decision about what should be allowed to leave the page, and the wrong targets can be fixed without it.

Tests should pin the mapping by hit type. `SRC_ANCHOR_TYPE` should start an intent with the extra unchanged, `PHONE_TYPE` with `5550100` should produce `tel:5550100`, and the email and map types should carry their own prefixes. `IMAGE_TYPE` with a browser present should start no activity and should add a `WebView` to the container. `SRC_IMAGE_ANCHOR_TYPE` should use the `url` entry and never the extra. Finally, `UNKNOWN_TYPE` with no extra and no browser should return false.

@@ -58,35 +58,21 @@
     }
 
     /**
-     * resultMsg must carry a WebView.WebViewTransport in obj, because it is cast unchecked. The
-     * method returns false when the link cannot be handled and true otherwise, including when only
-     * an analytics error is recorded.
+     * resultMsg must carry a WebView.WebViewTransport in obj, because it is cast unchecked. Only
+     * an element that is a link is opened in another app, and any other element gets a new window.
+     * The method returns true when the link or the window was handed on, and false when the request
+     * cannot be handled, including when there is neither a link nor a browser.
      */
     @JvmStatic
     fun handleWhenTargetIsBlank(hostWebView:WebView , webViewContainer: ViewGroup,
                                 resultMsg:  Message): Boolean {
         val hitResult = hostWebView.getHitTestResult()
-        var href : String? = hitResult.getExtra()
-
-        // For an image inside a link, the hit extra is the image source, so the link URL is
-        // requested through requestFocusNodeHref and read from the "url" entry of the message
-        // data.
-        if (hitResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            val looper = Looper.myLooper()
-            // If this thread has no Looper, no message is made and href keeps the image source.
-            val msg: Message? = looper?.let { Handler(it).obtainMessage() }
-
-            if (msg != null) {
-                hostWebView.requestFocusNodeHref(msg)
-                href= msg.data.get("url") as String?;
-
-            }
-        }
+        val href : String? = resolveTargetHref(hostWebView, hitResult)
 
         val context = hostWebView.context
-        // When there is no href but a browser is present, a hidden WebView is added to the
-        // container and handed back through the transport, so the new window opens there without
-        // being shown.
+        // When there is no href, for example because a script opened the window from a plain image,
+        // but a browser is present, a hidden WebView is added to the container and handed back
+        // through the transport, so the new window opens there without being shown.
         if (href == null && isWebBrowserAvailable() ){
             try {
                 val cc : WebView = WebView(hostWebView.context)
@@ -110,8 +96,8 @@
                 return false;
             }
         }else if (href == null) {
-            // When there is no href and no browser, the failure is only recorded and the method
-            // still returns true.
+            // When there is no href and no browser, nothing can be opened, so the failure is
+            // recorded and false is returned.
             AdobeCSDKFoundation.getAnalyticsExecutorService().execute {
                 val etsEvent = AdobeAnalyticsETSAuthEvent(AdobeAnalyticsEventParams.Type.AdobeEventTypeAppLogin.value)
                 etsEvent.trackError(
@@ -120,6 +106,7 @@
                 )
                 etsEvent.endAndTrackEvent()
             }
+            return false
         } else {
             // With an href, the link opens in whichever app accepts ACTION_VIEW. With no browser,
             // it is left unopened and false is returned.
@@ -137,6 +124,34 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the complete address of the link that was hit, or null when the hit element is not a
+     * link. What the hit extra holds depends on the hit type, so it is not always an address.
+     */
+    private fun resolveTargetHref(hostWebView: WebView,
+                                  hitResult: WebView.HitTestResult): String? {
+        val extra : String? = hitResult.getExtra()
+        return when (hitResult.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> extra
+            // The extra is the image source here, so the link has to be requested separately.
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> requestImageLinkHref(hostWebView)
+            // For these three types the extra comes without its scheme, which is put back.
+            WebView.HitTestResult.PHONE_TYPE -> extra?.let { WebView.SCHEME_TEL + it }
+            WebView.HitTestResult.EMAIL_TYPE -> extra?.let { WebView.SCHEME_MAILTO + it }
+            WebView.HitTestResult.GEO_TYPE -> extra?.let { WebView.SCHEME_GEO + it }
+            // A plain image has its source as extra, which is not a link to open.
+            else -> null
+        }
+    }
+
+    private fun requestImageLinkHref(hostWebView: WebView): String? {
+        // If this thread has no Looper, no message can be made and the link stays unknown.
+        val looper = Looper.myLooper() ?: return null
+        val msg: Message = Handler(looper).obtainMessage()
+        hostWebView.requestFocusNodeHref(msg)
+        return msg.data.get("url") as String?
     }
 
     @JvmStatic
